The image gallery at the top of the goods detail screen only ever changes page when the user swipes it. Products with several photos hide every image after the first unless the user happens to try swiping, which makes the gallery easy to miss. The gallery should page through its images on its own at a steady pace and wrap back to the first image after the last. It should stop while the user drags it and while the screen is not in the foreground. A gallery with one image or none should stay still.

Today the gallery pager, mViewPagerImages, is driven only by touch. The adapter, ImageAdapter, reads mImageList on every call. The success callback replaces that list and notifies both the adapter and mPageIndicator, and nothing else ever moves the current item. The only place that reacts to the pager's movement is mOnPageChangeListener. Its onPageScrollStateChanged turns the swipe-to-refresh layout off unless the pager is in SCROLL_STATE_IDLE. A product with three photos therefore opens on photo 0 and stays there. The indicator dots are the only hint that there is more to see.

I want a timed advance. Every few seconds the gallery moves to the next page. From the last page it returns to page 0. I use a Runnable posted to mViewPagerImages itself with postDelayed and cancel it with removeCallbacks. The file already posts mInitDataRunnable to a view in the same way, so this matches the existing style and needs no Handler or new import. The timer belongs to the gallery view, and cancelling it there needs nothing else to track. I put the interval in a constant, AUTO_SCROLL_INTERVAL, of 4000 milliseconds, next to NUM_COLUMNS, so the pace can be tuned in one place.

All scheduling goes through one method, startAutoScroll. It always removes any pending callback before posting a new one. Several events want to restart the timer: a finished load, the pager returning to idle, the runnable itself, and onResume. If each of them simply posted, two or three turns could be queued at once and the gallery would skip pages. Because of the remove-first rule there is at most one pending turn at any moment. The next turn always comes one full interval after the most recent restart. stopAutoScroll only removes the callback.

startAutoScroll posts only under two conditions. The activity must be in the foreground, and mImageList must hold more than one image. For the first I keep a boolean, mAutoScrollAllowed. onResume sets it and then tries to start. onPause clears it and stops the timer. I considered relying on the view being detached, but the activity stays attached while another screen covers it. PreviewImageActivity, opened by tapping an image, is exactly that case. Turning pages behind it would be wasted work, and the gallery would have moved when the user returns. onResume runs after onCreate has set mViewPagerImages and an empty mImageList, so calling startAutoScroll there before the first load is safe. It simply does not post.

The runnable reads the adapter's count at the moment it fires rather than a stored size. A refresh can replace mImageList with a shorter or longer list between turns. If the count is above one, it computes next as (current + 1) % count. It passes smoothScroll as true for a forward step and false when wrapping to 0, so the return to the start is a jump rather than a fast slide back across every page. It then calls startAutoScroll, which decides again whether another turn is due. For example, with three images and current item 0, next is 1 with animation. With current item 2, next is 0 without animation. With a single image nothing moves and no further turn is posted. Under the present code all three cases stay where they are indefinitely.

The drag case uses the existing listener. In onPageScrollStateChanged I keep the refresh-layout line exactly as it is and add two branches. SCROLL_STATE_DRAGGING stops the timer, so a turn cannot fire in the middle of a manual swipe. SCROLL_STATE_IDLE restarts it with a full interval, so a page the user chose gets its full display time. SCROLL_STATE_SETTLING is deliberately left alone. An animated automatic turn also passes through SETTLING and then IDLE, and the IDLE restart simply resets the single pending callback that the runnable had already posted. That is harmless because of the remove-first rule. A non-animated wrap may not produce any state change at all. That is why the runnable schedules the next turn itself instead of relying on the listener.

In the load success callback I call startAutoScroll right after the adapter and indicator are notified. The first successful load then starts the gallery moving, and a refresh restarts the interval against the new list. A failed load does not touch mImageList and does not call it, so whatever was running keeps running. This also covers the UPDATE_COMMENT broadcast, since it goes through the same request and callback.

onDestroy stays as it is. onPause always runs before it and has already removed the callback, and the view is going away anyway. Stopping again there would add nothing.

I also extend the class comment at the top of the file with a sentence about the automatic paging, and document the new runnable, flag and constant. Nothing public changes. getRefreshDetail, addRefreshDetailListener and OnRefreshDetailListener are untouched, so the three detail fragments that register with the activity see no difference. Screens that only start this activity with an intent are not affected either.

One interaction needs attention: swipe-to-refresh. Automatic turns go through SETTLING back to IDLE. For the length of the animation the existing line disables mLayoutRefresh, exactly as it does for a manual swipe, and it is re-enabled when IDLE arrives. A pull started during that brief window is ignored, which matches the current behaviour during manual paging. I accept that rather than special-casing automatic turns.

The override visibility needs a check. I declare onResume and onPause as protected, as the platform does. BaseActivity probably overrides them, if at all, with the same visibility. If it widened either to public, these overrides would have to follow.

A test should pin down several behaviours. With three gallery entries, after one interval the current item goes from 0 to 1, and from 2 it wraps to 0. With one entry, or an empty list, the current item never changes and nothing stays posted. After onPause no turn happens until onResume. A drag state followed by idle delays the next turn by a full interval rather than firing early. The refresh layout's enabled state should still follow the idle check exactly as before.

@@ -5,7 +5,9 @@
  * every section, reveals the content and notifies registered OnRefreshDetailListener objects.
  * Swipe-to-refresh and the UPDATE_COMMENT broadcast rerun the same request. The favourite, buy and
  * add-cart handlers check that mGoodsDetail is non-null and that the user is logged in before
- * acting.
+ * acting. While the activity is in the foreground and the gallery holds more than one image, the
+ * gallery turns to the next image on its own every few seconds, wrapping from the last image back
+ * to the first, and pauses while the user drags it.
  */
 package com.talbevia.android.activity;
 
@@ -74,6 +76,12 @@
 	private static final int NUM_COLUMNS = 2;
 
 	/**
+	 * Delay in milliseconds between automatic gallery page turns; also the delay before the first
+	 * turn after a load, a finished drag or a resume.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
 	 * Reloads the whole detail when an UPDATE_COMMENT broadcast arrives, so comments published
 	 * from another screen appear here; registered in onCreate and unregistered in onDestroy.
 	 */
@@ -95,6 +103,29 @@
 			getGoodsDetail();
 		}
 	};
+
+	/**
+	 * Turns the gallery to the next image, jumping from the last image back to the first without
+	 * animation, then schedules the following turn. The count is read when the turn fires, so a
+	 * refresh that replaces mImageList between turns is handled.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mImageAdapter.getCount();
+			if (count > 1) {
+				int next = (mViewPagerImages.getCurrentItem() + 1) % count;
+				mViewPagerImages.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; automatic gallery turns are only scheduled while it is
+	 * set, so the gallery does not move behind another screen.
+	 */
+	private boolean mAutoScrollAllowed;
 
 	/**
 	 * Taken from the intent once; every detail request and the comment screens use it, so comment
@@ -278,6 +309,37 @@
 	protected void onDestroy() {
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mAutoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic gallery turn a full interval from now. Any pending turn is
+	 * removed first, so however often this is called there is at most one turn waiting; nothing is
+	 * posted while paused or when the gallery has fewer than two images.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mAutoScrollAllowed && mImageList.size() > 1) {
+			mViewPagerImages.postDelayed(mAutoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mViewPagerImages.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	/**
@@ -447,6 +509,9 @@
 			mImageList = goodsDetail.getGalleryList();
 			mImageAdapter.notifyDataSetChanged();
 			mPageIndicator.notifyDataSetChanged();
+			// Restarts the automatic turns against the new list, with a full interval before the
+			// first one.
+			startAutoScroll();
 
 			mTxtExtend.setText(goods.getExtendName());
 
@@ -717,6 +782,13 @@
 			// Pull-to-refresh is disabled while the gallery is dragged or settling, so a sideways
 			// swipe cannot start a refresh; it comes back when the pager is idle.
 			mLayoutRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+			// Automatic turns stop as soon as the user starts dragging and are rescheduled with a
+			// full interval once the pager is idle again, so they never fight a manual swipe.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 	};
 
